The driver ranking detail screen can show stale or mixed-up data, and can crash, when a refresh starts while an earlier load is still running. The refresh button reruns all three loaders without regard to loads already in flight. Those loaders write shared fields that the main thread reads later, and they toggle the timeline from the background. An older, slower reply can overwrite a newer one. A new run can also blank the driver summary just before the screen reads it. After a refresh, the screen should show only the data from that refresh. Results from superseded refreshes should be ignored. Status and progress notifications should keep working as they do now.

Today the screen starts three background threads in onCreate, and again every time the refresh image is tapped. getData writes the driver summary into the field driverRankmoreDtos and posts message 3 with only the event list as its object. getTripDuringData writes the field reportsDtos and posts an empty message 7. getChardata is the only loader that keeps its result local and hands it over as the object of message 1. On the main looper, the handler reads those fields whenever the messages arrive.

Nothing ties a message to the run that produced it. The refresh button simply calls getData, getTripDuringData and getChardata again. A second tap can start a new set of threads while the first set is still waiting on the network. Take a concrete case. Refresh A starts, and then refresh B starts a moment later. B's getData worker assigns driverRankmoreDtos a fresh empty DriverRankmoreDto before it makes its request. If A's message 3 is still in the queue at that moment, case 3 reads the driver name and the car number from that empty object. It then calls length() on getDriveTotalTime(), which is probably null on a fresh DTO, and throws on the main thread. Even with no crash, the order is not fixed. If A's reply arrives after B's, A's older summary, events, trip totals and chart replace B's. The timeline visibility is set through runOnUiThread from inside each getData worker, so a stale run can also hide or show the timeline against what the current list holds.

I want two properties. First, every result should travel inside its own message, so no later run can change it before the handler reads it. Second, the handler should know which refresh a message belongs to, so it can drop anything older than the latest refresh. getChardata already follows the first pattern, so I extend it to the other two loaders and no longer route data through the fields.

For the second property I keep a plain int counter, loadGeneration. A small private method, startLoading, increments it and then calls the three loaders. onCreate and the refresh listener both call this method instead of calling the three loaders themselves. Each public loader reads the counter on the calling thread, before it creates its thread, into a final local. That local goes out as arg1 of every result message. Taking the value there, and not inside run(), matters. If it were read in the worker, a thread that starts late could pick up a count that a second tap has already raised, and then it would pass for the newer run. All reads and writes of the counter happen on the main thread: the loaders are called from onCreate and from a click listener, and the handler runs on the main looper. So I need neither volatile nor a lock.

I considered cancelling or interrupting the old threads. The DAO calls probably block in network code that does not respond to interrupts, and the loaders keep no thread references. Dropping results by count is simpler and covers every ordering. I also considered disabling the refresh button while a load runs. That needs all three loaders to report completion on every path, including the NoData path and the failed-status path that post nothing. The counter check needs none of that.

getData now parses the summary into a local loadedDriver. It posts message 3 with an android.util.Pair of the summary and the event list, which needs one new import. Message 97 is sent with obtainMessage and the same arg1, so a stale run cannot stamp the refresh time either. Case 3 first checks arg1 against loadGeneration. If they match, it stores the pair's first element in driverRankmoreDtos, so the field still holds the latest accepted summary. It then sets the timeline to GONE for an empty list and VISIBLE otherwise, and goes on to the labels as before. The eventsDtos assignment further down reads the pair's second element in place of casting msg.obj.

One detail of getData needs care. The old code relied on loadedEvents.size() throwing when the events field is missing, since Gson gives null back. That exception was caught and sent 1004. With the size check moved to the main thread, a null list would crash the handler. So the worker now copies the parsed list into a new ArrayList. The copy constructor throws a NullPointerException for null, and the same generic catch still sends 1004. Message 3 therefore always carries a real list. I update the comment there to say so.

getTripDuringData parses into a local ArrayList of ReportsDto and posts it as the object of message 7. Case 7 assigns reportsDtos from the message only when arg1 is current, then runs the unchanged loop over rows whose types is the string 0. I leave the sendEmptyMessage(1002) after that block on purpose, so it goes out whether the rows were used or dropped. The old case 7 always sent it, and processhandler probably uses it to end the loading state. Cutting it for stale messages could leave that state hanging when the newer run takes a path that posts nothing. Case 1 and case 97 break out early on a stale arg1, and case 1 then no longer overwrites chartDataDtos with an old chart.

Two examples. Single load from onCreate: the counter goes from 0 to 1, all three loaders capture 1, and each result arrives with arg1 1. Every check passes, and the screen fills exactly as it does now, with the labels, the event list, the totals, the avatar for the grade and the slider pages. Double tap: the counter reaches 2 for refresh A and 3 for refresh B. Suppose A's behaviour reply comes last. Its message 3 carries arg1 2, which differs from 3, so case 3 breaks. The labels and the list keep B's data, and B's summary object was never touched by A's worker. Suppose instead that A's trip reply comes last. Case 7 skips the loop but still posts 1002.

The status codes sent to processhandler (1001, 1002 from the error branch, 1003, 1004, 1005, 1009, 1010) are left alone, including those from stale runs. They come from error handling, not from screen content, and the task asks for those notifications to behave as today. The NoData branch still posts nothing. The radio listener still rebuilds the slider from whatever chartDataDtos holds, and that is now either the empty default or the chart from an accepted message.

Several comments become false and need fixing. The class header says results pass through fields that the worker writes, and the driverRankmoreDtos and reportsDtos field comments describe worker writes. The getData, getTripDuringData and getChardata javadocs describe the old message contents, and the getChardata javadoc says it is unlike the other two loaders. The handler javadoc should also explain arg1. The onCreate and refresh-listener comments move to startLoading.

Callers are unaffected. The adapter still opens the screen with setClass and a rankDataDto extra, and the Robolectric test starts it with putExtra("rankDataDto", row). With no second refresh the counter stays at 1, so every message is accepted and the test sees the same screen. The public loader methods keep their names and signatures. If a test calls one of them directly, it captures the current count and its result is accepted.

A test should pin down the ordering behaviour. It should start the activity, trigger the refresh, hold a response from the first round and deliver it after the second round's result. It should then assert that the driver name, the totals and the timeline visibility match the second round. A second case should deliver message 3 for an empty event list and check that rlTimeline is GONE, then deliver a non-empty list and check that it is VISIBLE again. A third should check that a stale message 7 still leads processhandler to receive 1002.

@@ -4,10 +4,10 @@
  * background loaders then fetch the behaviour summary with its event list, the trip totals, and
  * the chart and grade data. Each loader turns its DAO's raw string either into a status code
  * posted to processhandler or into a message for the main-thread handler, which fills the labels,
- * the event list, the grade avatar and the slider pages. Results pass through fields such as
- * driverRankmoreDtos and reportsDtos, which the worker writes before sending its message. The
- * refresh button reruns all three loaders, and the radio group switches the slider between grade
- * pages and line-chart pages.
+ * the event list, the grade avatar and the slider pages. Every result travels as the object of
+ * its message, tagged with the refresh that started the loader, and the handler drops results of
+ * a refresh that a later one has superseded. The refresh button starts a new refresh of all three
+ * loaders, and the radio group switches the slider between grade pages and line-chart pages.
  */
 package com.syriro.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
      */
     RankDataDto rankDataDto=new RankDataDto();
     /**
-     * getData's worker thread resets this to an empty object on every run and fills it before
-     * posting message 3. Case 3 reads the driver name, car number and total time from here.
+     * Summary of the latest accepted getData result. Case 3 stores the summary carried in message
+     * 3 here before reading the driver name, car number and total time from it.
      */
     DriverRankmoreDto driverRankmoreDtos=new DriverRankmoreDto();
     TextView drivername,driverno,date,total_mileage,total_drivertime,total_drivertcount,datedisplay;
@@ -79,14 +80,20 @@
      */
     ChartDataDto chartDataDtos=new ChartDataDto();
     /**
-     * Trip report rows filled by getTripDuringData before it sends message 7, which case 7 then
-     * reads.
+     * Trip report rows of the latest accepted getTripDuringData result. Case 7 stores the list
+     * carried in message 7 here before filling the totals.
      */
     ArrayList<ReportsDto> reportsDtos=new ArrayList<>();
     /**
      * Index of the first visible event row, updated on every scroll.
      */
     int displayedposition=0;
+    /**
+     * Counts the refreshes started so far. It is read and written on the main thread only: each
+     * loader captures it when called and sends it as arg1 of its result messages, and the handler
+     * drops any result whose arg1 no longer matches.
+     */
+    int loadGeneration=0;
     ImageView Avatarmg,refreshButton;
     RelativeLayout rlTimeline;
     ImageButton menuButtonRoot;
@@ -104,8 +111,18 @@
         drivername.setText(rankDataDto.getDriverNo());
         driverno.setText(rankDataDto.getCarNO());
         initLoadingDialog();
-        // The three loaders run on separate threads at once, so their results reach the handler in
-        // no fixed order.
+        // startLoading runs the three loaders on separate threads at once, so their results reach
+        // the handler in no fixed order.
+        startLoading();
+    }
+
+    /**
+     * Starts a new refresh. The counter goes up first, so each loader started here tags its
+     * results with the new value and the handler drops any result still in flight from an earlier
+     * refresh.
+     */
+    private void startLoading(){
+        loadGeneration++;
         getData();
         getTripDuringData();
         getChardata();
@@ -133,17 +150,18 @@
         }
     }
     /**
-     * Loads the driver's behaviour summary and event list. On success it posts the events as
-     * message 3, then message 97, which stamps the refresh time.
+     * Loads the driver's behaviour summary and event list. On success it posts the summary and
+     * events together as message 3, then message 97, which stamps the refresh time.
      */
     public void getData(){
+        // Captured on the calling thread, so a refresh started later cannot change it.
+        final int generation=loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 processhandler.sendEmptyMessage(1001);
                 String jsonStr="";
-                driverRankmoreDtos = new DriverRankmoreDto();
                 DrivingRankingDao Dao = new DrivingRankingDao(context);
 
                 // Without a network the DAO is not called. The string ConnectionError stands in as
@@ -196,24 +214,19 @@
                                     // the concrete type, because the envelope does not fix that
                                     // type.
                                     String driverDtoinfo=gson.toJson(rankdriverDto.getData());
-                                    driverRankmoreDtos=gson.fromJson(driverDtoinfo,new TypeToken<DriverRankmoreDto>(){}.getType());
-                                    ArrayList<EventsDto> loadedEvents=new ArrayList<>();
+                                    DriverRankmoreDto loadedDriver=gson.fromJson(driverDtoinfo,new TypeToken<DriverRankmoreDto>(){}.getType());
                                     // If the events field is missing, Gson writes it as null and
-                                    // reads that back as null. size() below then throws, and the
-                                    // generic catch sends 1004.
-                                    String eventsDto=gson.toJson(driverRankmoreDtos.getEvents());
-                                    loadedEvents=gson.fromJson(eventsDto,new TypeToken<List<EventsDto>>(){}.getType());
-                                    // An empty event list hides the timeline, and a non-empty one
-                                    // shows it again.
-                                    if (loadedEvents.size()==0){
-                                        runOnUiThread(() -> rlTimeline.setVisibility(View.GONE));
-                                    }else{
-                                        runOnUiThread(() -> rlTimeline.setVisibility(View.VISIBLE));
-                                    }
-                                    // The event list travels in the message, while the summary
-                                    // stays in driverRankmoreDtos for case 3 to read.
-                                    handler.obtainMessage(3, loadedEvents).sendToTarget();
-                                    handler.sendEmptyMessage(97);
+                                    // reads that back as null. Copying it below then throws, and
+                                    // the generic catch sends 1004, so message 3 always carries a
+                                    // list.
+                                    String eventsDto=gson.toJson(loadedDriver.getEvents());
+                                    List<EventsDto> parsedEvents=gson.fromJson(eventsDto,new TypeToken<List<EventsDto>>(){}.getType());
+                                    ArrayList<EventsDto> loadedEvents=new ArrayList<>(parsedEvents);
+                                    // The summary and the event list travel together in the
+                                    // message, tagged with the refresh that started this run.
+                                    // Case 3 stores them and sets the timeline visibility.
+                                    handler.obtainMessage(3, generation, 0, new Pair<>(loadedDriver, loadedEvents)).sendToTarget();
+                                    handler.obtainMessage(97, generation, 0).sendToTarget();
 
                                 }
                             } catch (JsonSyntaxException je) {
@@ -236,9 +249,10 @@
     }
     /**
      * Loads trip totals for the sub-company and IPNO over the same period, using the same status
-     * mapping as getData. On success it stores the parsed ReportsDto list and sends message 7.
+     * mapping as getData. On success it sends the parsed ReportsDto list as message 7.
      */
     public void getTripDuringData(){
+        final int generation=loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,10 +293,10 @@
                                 RankdriverDto rankdriverDto = gson.fromJson(jsonStr,new TypeToken<RankdriverDto>(){}.getType());
                                 if (responsecheck(rankdriverDto.getStatus())){
                                     String driverDtoinfo=gson.toJson(rankdriverDto.getData());
-                                    // Stored before message 7 is sent, so the handler sees the new
-                                    // list.
-                                    reportsDtos=gson.fromJson(driverDtoinfo,new TypeToken<List<ReportsDto>>(){}.getType());
-                                    handler.sendEmptyMessage(7);
+                                    // The list travels in the message, so a later run cannot
+                                    // replace it before case 7 reads it.
+                                    ArrayList<ReportsDto> loadedReports=gson.fromJson(driverDtoinfo,new TypeToken<List<ReportsDto>>(){}.getType());
+                                    handler.obtainMessage(7, generation, 0, loadedReports).sendToTarget();
                                 }
                             } catch (JsonSyntaxException je) {
                                 ClientErrorReportDao clientErrorReportDao=new ClientErrorReportDao(context);
@@ -304,10 +318,11 @@
     }
 
     /**
-     * Loads the grade and chart values for the device and driver. Unlike the other two loaders, it
+     * Loads the grade and chart values for the device and driver. Like the other two loaders, it
      * keeps the result in a local variable and hands it over as the object of message 1.
      */
     public void getChardata(){
+        final int generation=loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,8 +367,9 @@
                                     String chartDataDto=gson.toJson(rankdriverDto.getData());
                                     loadedChart=gson.fromJson(chartDataDto,new TypeToken<ChartDataDto>(){}.getType());
                                     // Posted only after the status check passes. Case 1 stores
-                                    // the chart data carried in the message as chartDataDtos.
-                                    handler.obtainMessage(1, loadedChart).sendToTarget();
+                                    // the chart data carried in the message as chartDataDtos if
+                                    // it belongs to the current refresh.
+                                    handler.obtainMessage(1, generation, 0, loadedChart).sendToTarget();
                                 }
                             } catch (JsonSyntaxException je) {
                                 ClientErrorReportDao clientErrorReportDao=new ClientErrorReportDao(context);
@@ -395,11 +411,9 @@
             @Override
             public void onClick(View view) {
 
-                // Rerunning all three loaders refreshes every part of the screen. Each loader
-                // sends its own 1001 first.
-                getData();
-                getTripDuringData();
-                getChardata();
+                // A new refresh reruns all three loaders and supersedes any run still in flight.
+                // Each loader sends its own 1001 first.
+                startLoading();
 
 
 
@@ -455,7 +469,9 @@
 
     /**
      * Runs on the main looper, so every case may touch views. The meaning of codes 1, 3, 7 and 97
-     * is set by the loaders that send them.
+     * is set by the loaders that send them. Their arg1 carries the refresh count the loader
+     * captured; a result whose count no longer matches loadGeneration belongs to a superseded
+     * refresh and leaves the screen alone.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -465,6 +481,10 @@
                 // button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing
                 // and indexOfChild returns -1. The result is not 1, so the grade pages are shown.
                 case 1:
+                    // A chart from a superseded refresh must not replace the current one.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Kept in the field so later radio switches can rebuild the pages without
                     // reloading.
                     chartDataDtos=(ChartDataDto) msg.obj;
@@ -499,10 +519,17 @@
                     // Rebuilds the pages that match the checked radio button.
                     setSlider(ratinggroup.indexOfChild(ratinggroup.findViewById(ratinggroup.getCheckedRadioButtonId())) == 1);
                     break;
-                // Fills the header from driverRankmoreDtos, which getData wrote before posting,
-                // and the list from the message object.
+                // Fills the header and the list from the summary and events carried in the
+                // message, and shows the timeline only when there are events.
                 case 3:
-
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    Pair<DriverRankmoreDto, ArrayList<EventsDto>> loaded =
+                            (Pair<DriverRankmoreDto, ArrayList<EventsDto>>) msg.obj;
+                    driverRankmoreDtos=loaded.first;
+                    // An empty event list hides the timeline, and a non-empty one shows it again.
+                    rlTimeline.setVisibility(loaded.second.size()==0 ? View.GONE : View.VISIBLE);
                     drivername.setText(driverRankmoreDtos.getDriveName());
                     // A period whose start equals its end shows one date. Otherwise both are
                     // joined with a tilde, as in start~end.
@@ -523,7 +550,7 @@
                     }
                     // Each message builds a new adapter and layout manager over the received list,
                     // replacing the previous ones.
-                    eventsDtos=(ArrayList<EventsDto>) msg.obj;
+                    eventsDtos=loaded.second;
                     driverRankingmoreAdapter =new DriverRankingmoreAdapter(context,eventsDtos);
                     cardaterecycleview.setLayoutManager(new LinearLayoutManager(context));
                     cardaterecycleview.setAdapter(driverRankingmoreAdapter);
@@ -562,17 +589,21 @@
                 // those rows also clear the count label. If several rows match, the last one wins;
                 // if none match, the labels stay unchanged.
                 case 7:
-                    for(ReportsDto reportsDto:reportsDtos){
-
-                        if(reportsDto.getTypes().equals("0")){
-                            total_mileage.setText(reportsDto.getTotalTripMileage());
-                            total_drivertime.setText(reportsDto.getDuringMin());
-                            total_drivertcount.setText("");
+                    // Rows from a superseded refresh leave the labels alone.
+                    if (msg.arg1 == loadGeneration) {
+                        reportsDtos=(ArrayList<ReportsDto>) msg.obj;
+                        for(ReportsDto reportsDto:reportsDtos){
+
+                            if(reportsDto.getTypes().equals("0")){
+                                total_mileage.setText(reportsDto.getTotalTripMileage());
+                                total_drivertime.setText(reportsDto.getDuringMin());
+                                total_drivertcount.setText("");
+
+                            }
 
                         }
-
-                    }
-                    // Sent after the loop, whether or not any row matched.
+                    }
+                    // Sent after the check, whether or not the rows were used or any row matched.
                     processhandler.sendEmptyMessage(1002);
                     break;
                 
@@ -581,6 +612,9 @@
                     // fast_RefreshTime text. For example, a refresh at five past two in the
                     // afternoon shows 14:05:09.
                     case 97:
+                                       if (msg.arg1 != loadGeneration) {
+                                           break;
+                                       }
                                        Log.d(TAG, "time 97 : " + currentLoginInfo.refreshTime);
                                        Date date = new Date();
                                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
